A report with many rows prints as one continuous run: the header appears once at the top, and rows run across the paper's perforation with nothing to identify the second sheet. Let a template state how many lines a page holds with a `pagelength` attribute. Rows should then break between pages, with the header repeated on each, the footer kept whole after the last row, and `${page}` and `${pages}` usable in header and footer without the caller supplying them. With `formfeed="false"`, blank lines should fill each printed page. An unusable `pagelength` should fail at loading. Templates without the attribute must render exactly as now.

At present `render(boolean preview)` knows nothing of pages. It appends the filled header once, then the detail once for each row of the params, then the footer, and finally a single form feed if this is not a preview and `formFeed` is set. However many rows there are, the output is one block of text. The only page boundary it can express is the one at the very end.

That is fine for a short docket but poor for a long one. Once the text is longer than the sheet, the printer simply carries on, so a row can land on the perforation and the second sheet carries no header. The footer can also be split across two sheets. The template author cannot prevent any of this, because the number of rows is only known at render time.

The need is therefore a page length that the template declares. I make it an attribute on the root element, next to `formfeed`, because it is a property of the paper the template is designed for, not of the caller. Invoices, statements and dockets all call `render()` without arguments, and they should get paging from the template alone. A new parameter on `render` would force each of them to know about paper.

It has to be opt-in. When the attribute is absent, `pageLength` is 0 and the layout must give exactly one page, built from the same pieces in the same order as today. I get that by treating the room on a page as `Integer.MAX_VALUE` in that case, so no break condition can hold, and by leaving the variables untouched. The filler loop runs while the line count is below `pageLength`, so with 0 it adds nothing. One code path then serves both cases, instead of a paged copy beside an unpaged one.

The total number of pages is the awkward part. `${pages}` in the header of page one is only known once all rows have been placed. So I lay out the row text first, as one string per page, and put the header and footer around each afterwards. To know how much room the rows have I need the header's height, so I fill it once with page 1 of 1 and count its line ends. Page numbers contain no line ends, so the height measured that way holds for every page.

I measure the filled text and not the raw template, because a value may itself hold several lines, an address for instance. The same goes for the detail: each row is filled and counted separately, and a row of several lines moves to the next page whole. The footer gets one extra line if its text does not finish with a line end, since that last partial line still occupies paper.

Take a template with a three line header, a one line detail, a two line footer and `pagelength="10"`, rendered with 12 rows. The present lines produce 3 + 12 + 2 = 17 lines and one form feed. With the new lines there is room for 7 rows, so page one holds the header and rows 1 to 7, then a form feed. Page two holds the header, rows 8 to 12 and the footer, which is exactly 10 lines, then a form feed. A header containing `Page ${page} of ${pages}` reads 1 of 2 and 2 of 2.

With 13 rows the second page has 6 rows, and 6 plus the 2 footer lines exceeds 7. The footer then goes to a third page under its own header, rather than being cut in half. That page carries no rows, which is a little bare, but the alternative of pulling a row forward complicates the layout for small gain. If the footer is empty I must not open such a page, so that check also asks for a footer of at least one line.

A row taller than the room must not cause trouble either. I only break when something is already on the page, so every page takes at least one row and the loop always moves on. Such a row overflows its page, which is unavoidable without splitting it. With no rows at all the result is one page holding header and footer, numbered 1 of 1.

Between pages there are two cases. With form feeds enabled and printing, each page ends in `\f`. Without them, the next page only starts at the top of the paper if blank lines fill up the current one, so I add line ends until the page has `pageLength` of them. When printing, the last page is filled as well, so that the following report starts correctly. In a preview the last page is left as it is, because trailing blank lines on the screen help nobody. For 10 rows in the example above with `formfeed="false"`, page two has 8 lines, so printing adds 2 blank ones and the preview adds none. The preview still contains no control character.

There is one trap for template authors that the class comment should mention. If a page fills the paper completely and its last line end already moves to the next sheet, a form feed after it would probably eject an empty one. The code cannot know the real paper length, so the comment advises a `pagelength` below it when form feeds are in use.

`getHeaderVariables()` has to change too. `DMReportContext.setTemplate` goes through those names and throws a `DMTemplateVariableException` for a variable that has no value, so a template using `${page}` would be refused before it is ever rendered. For a paged template I take the two page names out of the set. For an unpaged one they stay ordinary variables, so a template that already gets a `page` value from its caller keeps working. In a paged template the template's own numbers win over a caller's value of the same name. The detail keeps using the caller's variables, so page numbers are meant for header and footer only, and the comment says so.

A bad value should be noticed when the template loads, not on paper. I parse the attribute inside the existing `try` in `load`, so a non-numeric value or a length that leaves no line below the header raises an exception there, and the catch that follows probably turns it into the usual template error. Zero and negative numbers fall under the same comparison, because the header never has fewer than zero line ends. I still have to check that no existing template already carries a `pagelength` attribute that has been ignored until now.

A test should pin the 12 and 13 row cases: the number of form feeds, the header on each page, the page numbers and the footer appearing once. It should also cover `formfeed="false"` in print and preview, a context accepting a paged template that uses `${page}`, and a `pagelength` no larger than the header being refused. Most important is a template without the attribute, whose text must come out with the header once, every row, the footer and a single closing form feed.

@@ -3,9 +3,11 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,6 +34,15 @@
  * ${name:-10} right aligned. Values come from the {@link DMReportContext} the template is set on:
  * the detail from its row's columns (or the variables), the header and footer from the variables
  * or else the first row (dockets repeat their header values on every row).
+ * <p>
+ * A template with the attribute pagelength="60" is broken into pages of at most that many lines:
+ * the header is repeated on every page, a row is never split over two pages, and the footer
+ * follows the last row, on a page of its own when it does not fit below it. The header and footer
+ * of such a template may use ${page} and ${pages}, the number of the page and of all pages, which
+ * the template fills itself. Pages are parted by form feeds, or with formfeed="false" filled up
+ * with blank lines. With form feeds the length should stay below that of the paper, as a form
+ * feed after a completely full sheet may put out an empty one. Without pagelength the report is
+ * one page of any length.
  */
 public class DMReportTemplate
 {
@@ -45,6 +56,8 @@
 	private String detail = "";
 	private String footer = "";
 	private boolean formFeed = true;
+	/** The lines on a page, 0 when the report is not broken into pages. */
+	private int pageLength = 0;
 	private DMReportContext context;
 
 	private DMReportTemplate(String name)
@@ -78,6 +91,7 @@
 			t.header = section(root, "header");
 			t.detail = section(root, "detail");
 			t.footer = section(root, "footer");
+			t.pageLength = pageLength(root, t.header);
 		}
 		catch (Exception e)
 		{
@@ -96,6 +110,18 @@
 		}
 		cache.put(name, t);
 		return t;
+	}
+
+	/** The pagelength attribute, 0 when there is none. */
+	private static int pageLength(Element root, String header)
+	{
+		String s = root.getAttribute("pagelength").trim();
+		if (s.length() == 0)
+			return 0;
+		int lines = Integer.parseInt(s);
+		if (lines <= lineEnds(header))
+			throw new IllegalArgumentException("pagelength " + s + " leaves no room below the header");
+		return lines;
 	}
 
 	private static String section(Element root, String tag)
@@ -122,7 +148,10 @@
 		this.context = context;
 	}
 
-	/** The names of the variables the header and footer use. */
+	/**
+	 * The names of the variables the header and footer use, without the page numbers that a
+	 * template with a page length fills itself.
+	 */
 	Set<String> getHeaderVariables()
 	{
 		Set<String> names = new LinkedHashSet<String>();
@@ -132,6 +161,7 @@
 			while (m.find())
 				names.add(m.group(1).trim());
 		}
+		names.removeAll(pageVariables(new HashMap<String, Object>(), 1, 1).keySet());
 		return names;
 	}
 
@@ -151,16 +181,91 @@
 		Map<String, Object> vars = context == null ? new HashMap<String, Object>() : context.getVariables();
 		TableModel params = context == null ? null : context.getParams();
 		boolean rows = params != null && params.getRowCount() > 0;
-		out.append(fill(header, vars, rows ? params : null, 0, true));
-		if (rows && detail.length() > 0)
-		{
-			for (int r = 0; r < params.getRowCount(); r++)
-				out.append(fill(detail, vars, params, r, false));
-		}
-		out.append(fill(footer, vars, rows ? params : null, 0, true));
-		if (!preview && formFeed)
-			out.append('\f');
+		TableModel data = rows ? params : null;
+		List<String> bodies = layOut(vars, data);
+		for (int i = 0; i < bodies.size(); i++)
+		{
+			boolean last = i == bodies.size() - 1;
+			Map<String, Object> pageVars = pageVariables(vars, i + 1, bodies.size());
+			String page = fill(header, pageVars, data, 0, true) + bodies.get(i);
+			if (last)
+				page += fill(footer, pageVars, data, 0, true);
+			out.append(page);
+			if (!preview && formFeed)
+				out.append('\f');
+			else if (!preview || !last)
+			{
+				// no form feed: blank lines bring the next page to the top of the paper
+				for (int n = lineEnds(page); n < pageLength; n++)
+					out.append('\n');
+			}
+		}
 		return out.toString();
+	}
+
+	/**
+	 * Fills the detail for every row and shares the rows out over the pages.
+	 * @param data the rows, null when there are none
+	 * @return the text between header and footer of each page, at least one page
+	 */
+	private List<String> layOut(Map<String, Object> vars, TableModel data)
+	{
+		// page numbers have no line ends, so any will do to measure the header and footer
+		Map<String, Object> pageVars = pageVariables(vars, 1, 1);
+		int room = Integer.MAX_VALUE;
+		if (pageLength > 0)
+			room = pageLength - lineEnds(fill(header, pageVars, data, 0, true));
+		String foot = fill(footer, pageVars, data, 0, true);
+		int footLines = lineEnds(foot);
+		if (foot.length() > 0 && !foot.endsWith("\n"))
+			footLines++;
+
+		List<String> bodies = new ArrayList<String>();
+		StringBuilder body = new StringBuilder();
+		int used = 0;
+		if (data != null && detail.length() > 0)
+		{
+			for (int r = 0; r < data.getRowCount(); r++)
+			{
+				String row = fill(detail, vars, data, r, false);
+				int lines = lineEnds(row);
+				// a page takes at least one row, however tall
+				if (used > 0 && used + lines > room)
+				{
+					bodies.add(body.toString());
+					body = new StringBuilder();
+					used = 0;
+				}
+				body.append(row);
+				used += lines;
+			}
+		}
+		if (footLines > 0 && used > 0 && used + footLines > room)
+		{
+			bodies.add(body.toString());
+			body = new StringBuilder();
+		}
+		bodies.add(body.toString());
+		return bodies;
+	}
+
+	/** The variables with the page numbers added, or as they are when there is no page length. */
+	private Map<String, Object> pageVariables(Map<String, Object> vars, int page, int pages)
+	{
+		if (pageLength == 0)
+			return vars;
+		Map<String, Object> all = new HashMap<String, Object>(vars);
+		all.put("page", Integer.valueOf(page));
+		all.put("pages", Integer.valueOf(pages));
+		return all;
+	}
+
+	private static int lineEnds(String s)
+	{
+		int n = 0;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+			n++;
+		return n;
 	}
 
 	/**
